The importer passes through http, https and four proxy share-link schemes: vless, vmess, trojan and ss. Links for hysteria2 (also written hy2) and tuic fall through and come back as null. The importer should recognise them and return them trimmed, just like the other proxy links.

Today `parseImportUrl` trims the input and then checks it against http and https. After that it tests a hard-wired chain of `ct1.c0` calls for "vless://", "vmess://", "trojan://" and "ss://". Any of these returns the trimmed string. A string that matches none of them goes on to the `IMPORT_PREFIXES` loop and then to URI parsing, which only accepts the tordania scheme. So " hysteria2://secret@example.org:443#node " matches no prefix. It parses as a URI with scheme hysteria2, fails the tordania test and returns null. The only caller then falls back to its own untrimmed input, surrounding spaces included. A "tuic://..." or "hy2://..." link behaves the same way. These links are siblings of the four the method already accepts, so refusing them is a gap in this method's own job.

The chain assigns and re-tests `isDirect` once per scheme. Adding three more schemes that way would stretch an already awkward pattern. I want to replace it with a small local array of proxy schemes and a loop that returns `trimmed` on the first match. I keep the same `ct1.c0(trimmed, ..., false)` call and its third argument exactly as the chain used them, so the four existing schemes match as before. I am not making the list a public constant: no caller needs it, and the method is the only consumer. The http/https branch stays separate because it comes first and already reads cleanly. `isDirect` is still declared and used there.

The loop variable is not called `scheme`, because the method later declares `String scheme = uri.getScheme()`. A distinct name keeps that declaration clear. The order of the entries does not matter for correctness. `ct1.c0` is probably a prefix test, and none of the seven prefixes is a prefix of another. The class header comment says "one of four proxy schemes", so I update it to list the recognised schemes.

A test should pin down several things: "hysteria2://a@b:1", "hy2://a@b:1" and "tuic://a@b:1" each come back trimmed. The old four schemes are still passed through. A tordania import link and a `wsvnet://add/` link still resolve exactly as before, since the prefix loop and URI parsing after the scheme check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one import string into the link to add, or returns null when the string matches no known
- * form. After trimming via vs1.B0, strings that ct1.c0 matches against http, https or one of four
- * proxy schemes come back as they are. Next, an IMPORT_PREFIXES match yields the text after the
+ * form. After trimming via vs1.B0, strings that ct1.c0 matches against http, https or one of the
+ * proxy schemes vless, vmess, trojan, ss, hysteria2, hy2 or tuic come back as they are. Next, an
+ * IMPORT_PREFIXES match yields the text after the
  * prefix, percent-decoded when that produces a scheme-like string. Last, a tordania URI with host
  * import yields its url query parameter, or else its decoded path plus raw query. Throwables
  * escaping these steps are rethrown unchanged.
@@ -32,18 +33,12 @@
             if (isDirect || ct1.c0(trimmed, "https://", false)) {
                 return trimmed;
             }
-            isDirect = ct1.c0(trimmed, "vless://", false);
-            if (!isDirect) {
-                isDirect = ct1.c0(trimmed, "vmess://", false);
-            }
-            if (!isDirect) {
-                isDirect = ct1.c0(trimmed, "trojan://", false);
-            }
-            if (!isDirect) {
-                isDirect = ct1.c0(trimmed, "ss://", false);
-            }
-            if (isDirect) {
-                return trimmed;
+            // Proxy share links are returned as they are.
+            String[] proxySchemes = {"vless://", "vmess://", "trojan://", "ss://", "hysteria2://", "hy2://", "tuic://"};
+            for (String proxyScheme : proxySchemes) {
+                if (ct1.c0(trimmed, proxyScheme, false)) {
+                    return trimmed;
+                }
             }
             // prefix ends up null when no entry matches, and control then moves on to URI parsing.
             Iterator it = IMPORT_PREFIXES.iterator();
